The privacy red dot on the about screen can get stuck. If an earlier policy revision was saved and the remote "PrivacyPolicy" value later goes back to "0", the dot shows on entry. Opening the privacy page hides it only for that visit, and it comes back every time after that. The dot is also only ever switched on, at start, and is never checked again when the user returns to the screen. Opening the privacy page should always leave the dot cleared for later visits, and the dot should always match the saved and remote values.

The red dot tells the user that a privacy-policy revision is announced that they have not opened yet. Two values decide it. One is the preference stored under "HomeFragment_point", which defaults to "0". The other is the remote parameter "PrivacyPolicy", read through BFYConfig.getOtherParamsForKey, which also defaults to "0". In initView, a mismatch makes iv_point visible. Nothing ever sets it to GONE there, so when the values match, the dot keeps whatever state the layout gave it.

The tap handler for rl_test_google is meant to make the two values match. It stores the remote value only when that value is not "0". The comment there says this is enough because the preference defaults to "0". That holds only while nothing has ever been stored. Once a real revision has been saved, the preference no longer falls back to its default, and skipping the write leaves the old revision in place.

An example shows the loop. Say the user once opened the privacy page while the remote value was "3", so "3" is stored. Later the remote value becomes "0". On entry, initView compares "3" with "0", they differ, and the dot is shown. The user taps the privacy row. The remote value is "0", so nothing is written, the dot is hidden and the page opens. On the next visit the comparison is again "3" against "0", and the dot is back. The user can never clear it. With the fixed behaviour, the tap stores "0". The next comparison is "0" against "0", and the dot stays hidden.

The ordinary case has to keep working the same way. With nothing stored and a remote "3", the comparison is "0" against "3", so the dot shows. The tap stores "3" and hides the dot, and later visits compare "3" with "3" and keep it hidden. That is what happens today, and it stays so.

The second weakness is timing. The dot is evaluated once, in initView. When the user comes back from one of the opened pages, onResume only resets buttonClick. If the remote parameters arrive or change while the user is away, which is probably possible because they come from a remote config, the screen keeps showing a stale dot state until the activity is rebuilt. Refreshing the dot in onResume fixes that. It also makes the explicit GONE branch necessary, since a refresh that can only turn the dot on is no refresh.

For the fix I set the dot in both directions from a single comparison. I always store the announced value when the privacy row is tapped, "0" included. I also run the comparison again in onResume. I put the comparison, the refresh and the "mark as read" step into small private methods. They share one source for the remote lookup, so initView, onResume and the tap handler cannot drift apart. The preference key and the parameter name become private constants with exactly the same strings as today. The stored format and the remote parameter name stay unchanged, and anything else that reads "HomeFragment_point" keeps working.

I considered a different fix: treating a remote "0" as "nothing to announce", so the dot is always hidden for it, and keeping the skip on the write. That would change what the dot means. The key name suggests the home screen keeps its own dot with the same comparison, so special-casing "0" here could make the two screens disagree. Always writing the remote value keeps the rule "dot shown while saved differs from remote" intact and only closes the gap that left them permanently different.

Writing "0" has no side effect worth worrying about. If the remote later announces "3", the comparison "0" against "3" shows the dot again, which is exactly the behaviour for a fresh install. Storing a string the preference already accepts through PreferenceUtil.put is the same call the handler makes today, only without the condition.

The order inside the tap handler stays as it is. The buttonClick guard still comes first, so a blocked tap touches neither the dot nor the preference. Then the value is stored and the dot hidden, then postEventBus(9) is posted, then buttonClick is set, then the privacy URL opens. Hiding the dot now happens inside the mark-as-read method, right after the write. The comment that says event 9 goes out after the dot is hidden therefore stays true.

onResume runs after the activity is created. iv_point is bound through ButterKnife, and that binding probably happens in BaseActivity's creation path before initView. By the time onResume first runs, the view should therefore be there. The first onResume repeats the comparison initView just made, which is harmless and cheap: two in-memory lookups and one visibility set. Returning from the privacy page now also recomputes the dot. Since the tap already stored the remote value, that recomputation finds them equal and keeps it GONE.

Callers see nothing new. MainActivity only starts the activity. The generated binding class still calls onViewClicked with the same signature, and no public or package-visible member changes. The update dialog, the update throttle and the buttonClick handling of the other three rows stay untouched. The comments that describe the dot need mending. The class header gains a note that the dot is set both ways and re-checked on resume. The initView Javadoc needs its example extended to the stale-revision case. The comment in the tap handler that justifies skipping "0" is now false and has to be replaced.

A test should pin down three things. First, with "3" stored and the remote at "0", the dot is visible on start, and after a privacy-row tap the preference reads "0" and a fresh start shows no dot. Second, with nothing stored and the remote at "3", the tap stores "3" and the dot stays hidden on the next start. Third, if the remote value changes while the activity is paused, the next onResume changes the dot's visibility to match, in either direction.

One more case is worth covering: a second privacy-row tap before returning from the opened page. buttonClick is still true then, so the handler returns early and writes nothing. This matches the current guard, and a test can assert that the preference is unchanged after the blocked tap.

@@ -5,6 +5,8 @@
  * buttonClick flag is shared by four of the rows: a tap sets it, and onResume clears it, so only
  * one page opens per visit. The red dot compares a saved preference with the remote
  * "PrivacyPolicy" parameter, and tapping the privacy row stores that parameter so the two match.
+ * The dot is set in both directions from that comparison, on start and again in onResume, so it
+ * never keeps a state that the stored and remote values no longer support.
  */
 package com.belnorex.PixelWeather.activity;
 
@@ -66,18 +68,26 @@
      */
     private boolean buttonClick = false;
     private int mVersion = 0;
+    /**
+     * Preference key holding the privacy-policy revision the user last opened. The name is kept
+     * as it is, because the stored value may already exist on the device.
+     */
+    private static final String KEY_PRIVACY_POINT = "HomeFragment_point";
+    /**
+     * Remote parameter announcing the current privacy-policy revision; "0" when none is set.
+     */
+    private static final String PARAM_PRIVACY_POLICY = "PrivacyPolicy";
 
     /**
      * The red dot shows only while the saved value differs from the remote one. For example, a
      * saved "0" against a remote "3" shows the dot, while a remote "0" with nothing saved hides
-     * it, because both default to "0".
+     * it, because both default to "0". A saved "3" against a remote "0" also shows it, until the
+     * privacy row is opened and stores "0".
      */
     @Override
     protected void initView() {
         //设置红点
-        if (!PreferenceUtil.getString("HomeFragment_point","0").equals(BFYConfig.getOtherParamsForKey("PrivacyPolicy","0"))){
-            iv_point.setVisibility(View.VISIBLE);
-        }
+        refreshPrivacyPoint();
         initTitle();
         tv_about_title_en.setText(AppUtils.getAppName());
         // 获取当前版本号
@@ -143,6 +153,39 @@
         mImmersionBar
                 .statusBarDarkFont(true, 0f)
                 .init();
+    }
+
+    /**
+     * Returns the privacy-policy revision currently announced remotely, "0" when none is set.
+     */
+    private String getRemotePrivacyPolicy() {
+        return BFYConfig.getOtherParamsForKey(PARAM_PRIVACY_POLICY, "0");
+    }
+
+    /**
+     * True while the revision the user last opened differs from the announced one.
+     */
+    private boolean isPrivacyPolicyUnread() {
+        return !PreferenceUtil.getString(KEY_PRIVACY_POINT, "0").equals(getRemotePrivacyPolicy());
+    }
+
+    /**
+     * Shows or hides the red dot from the stored and remote values. Both directions are set
+     * explicitly, so a dot left over from an earlier state does not survive a refresh.
+     */
+    private void refreshPrivacyPoint() {
+        iv_point.setVisibility(isPrivacyPolicyUnread() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Records the announced revision as read, whatever it is, "0" included, and hides the dot.
+     * Storing "0" matters when an earlier revision was saved and the remote value has since gone
+     * back to "0"; skipping it would leave the old value in place and bring the dot back on the
+     * next visit.
+     */
+    private void markPrivacyPolicyRead() {
+        PreferenceUtil.put(KEY_PRIVACY_POINT, getRemotePrivacyPolicy());
+        iv_point.setVisibility(View.GONE);
     }
 
     @OnClick({R.id.rl_about_update, R.id.rl_about_notice, R.id.rl_setting_score, R.id.rl_setting_invited, R.id.iv_about_back, R.id.rl_test_google})
@@ -188,12 +231,9 @@
                 // the preference untouched.
                 if (buttonClick) return;
                 //去掉红点
-                if (!BFYConfig.getOtherParamsForKey("PrivacyPolicy","0").equals("0")){
-                    // Nothing is stored when the remote value is "0". That is enough, because the
-                    // preference defaults to "0" and the dot stays hidden on the next visit.
-                    PreferenceUtil.put("HomeFragment_point",BFYConfig.getOtherParamsForKey("PrivacyPolicy","0"));
-                }
-                iv_point.setVisibility(View.GONE);
+                // The announced value is stored even when it is "0", so the saved and remote
+                // values always match afterwards and the dot stays hidden on later visits.
+                markPrivacyPolicyRead();
                 // Posts event code 9 through BaseActivity's helper after the dot is hidden.
                 postEventBus(9);
                 buttonClick = true;
@@ -216,5 +256,8 @@
         super.onResume();
         // Coming back from any opened page re-enables the guarded rows.
         buttonClick = false;
+        // Re-checks the red dot, so a remote value that arrived or changed while away, or a
+        // revision stored from the privacy row, is reflected as soon as the screen is back.
+        refreshPrivacyPoint();
     }
 }
